The thread screen cannot control when its alerts appear. A show request made before the alert layout is bound is silently lost, and once bound every request appears at once, even when the screen would rather wait, for instance during message selection.

Screens should be able to call setAlertsHeld(boolean), and read it with isAlertsHeld(), to hold new alerts back. Requests made while held, or before the first bind, should appear in the order asked once the layout is bound and not held. Hiding an alert withdraws its waiting request, and binding again drops waiting ones. Alerts already showing stay put.

showAlert has two outcomes today. If alerts is null, which is the state before bind has run, it returns and the request leaves no trace. Otherwise it goes straight to the loop over the alerts. There is no third outcome in which the layout accepts the request and carries it out later, and that is what a screen needs both while it is still being set up and while it is busy with something a new alert would disturb.

The early case is a matter of ordering. A caller that learns early that a hint is due has to know whether bind has already happened, and if it has not, the call does nothing and gives no sign of it. The thread fragment looks this layout up by id and calls bind on it directly, so the gap there is probably short, but other code that asks for an alert may well run before that point.

The busy case is a missing option. A new alert takes up room in a vertical layout, so its arrival probably moves whatever sits below it. During message selection that is unwelcome. The only thing a screen can do now is not call showAlert, remember the type itself and call later, and every caller would have to repeat that bookkeeping.

Both cases come down to one rule: a show request that cannot be served now should wait until it can. So I want one collection of waiting types and one condition for waiting, namely that the layout is unbound or held. Treating them as two features would mean two queues and awkward questions about a request made before bind while the hold is also on.

One alternative is to hide the whole layout for the duration. That also removes alerts the user is already reading, such as a connection warning, which is more than I want. Another is to let bind take a flag, but a hold starts and ends during the life of one binding, and an extra parameter would burden the existing bind call for nothing. A plain setter leaves bind's signature alone.

For the waiting types I choose a LinkedHashSet. Today two calls made one after the other reach the alerts in that order, so replay should respect the order of asking. Asking three times for the same type during a hold should not call show three times on release, and a set gives me that. A repeated request keeps its first position, which seems the natural reading of who asked first.

hideAlert has to take part, or a stale request could surface after the reason for it has gone. Its first step becomes removing the type from the waiting set, ahead of the null check, so that it also works before bind. After that it carries on as before, which means a hold never delays hiding. I think that asymmetry is right: the hold exists to prevent new interruptions, and taking an alert away on request is not one.

Binding again needs a decision. At that point bind sends onDetached to the old alerts and replaces them, and the session model may be a different one. A request that was waiting under the old binding was made for that conversation, so replaying it in the next would be wrong. I clear the set inside the existing branch for a non-null alerts list. On the first bind that branch is skipped, so requests made before it survive, which is exactly the distinction I need. The hold itself stays on across binds, because it describes what the screen is doing and not which session it displays.

The replay belongs at the very end of bind, after the new alerts have received onAttached where the layout is already attached. An alert told to show before it has been told it is attached would see the two calls in an order it does not see in normal use when bind runs on an attached layout. If the layout is not attached at that moment, the replay still happens, just as a direct showAlert after bind does now without checking attachment.

The replay loop takes one type at a time, removes it, and then calls showAlert, checking the hold again before each step. Iterating over the set directly would be shorter, but showing an alert may lead to a call back into this layout, and a hideAlert in the middle would then modify the set under the iterator. With one at a time, such a hideAlert still withdraws a later type, and a new hold leaves the rest waiting. The loop ends because showAlert adds to the set only when unbound or held, and either condition also stops the loop.

Take two types A and B, each with a matching alert. Before bind, a caller runs showAlert(A), showAlert(B), hideAlert(A). Under the present lines all three return at the null check and bind shows neither on their account. Under the new lines the set goes from A, to A and B, to B alone, and bind finishes by showing B.

Now the bound case: setAlertsHeld(true), then showAlert(B), showAlert(A), showAlert(B), then setAlertsHeld(false). Without a hold, the three show calls reach the alerts immediately, as B, A, B. With it, nothing is shown until the release, when B is shown and then A, once each, and the set is empty afterwards. If bind runs again before the release, the set is cleared and the release shows nothing.

With the hold off, which is the default, a bound layout behaves as it does now: the condition in showAlert is false and the call proceeds to the same loop. A type that has no matching alert may sit in the set, but on replay the loop finds nothing and the type is gone. The visible difference for a caller that never uses the hold is that a request made before the first bind is now honoured, and the class comment has to say so because it currently promises the opposite. The hold is a plain boolean and does not count nested holds, so a screen with two reasons to wait has to combine them itself.

A test should pin down the order on release, the single show for a repeated request, withdrawal through hideAlert both before bind and during a hold, and the two bind rules: the first bind keeps waiting requests, a later one drops them. It should also check that a first bind during a hold shows nothing until release, that an alert already showing gets no hide call when the hold begins, and that hideAlert during a hold reaches the alert at once.

@@ -2,9 +2,12 @@
  * Vertical LinearLayout that holds the thread-screen alerts. bind builds an AlertHost from the
  * given listener, presenter, session model and view host, with this layout as the container. It
  * then replaces the alert list with five fixed alerts, plus a MyNotes alert when the chat option
- * enables it. showAlert and hideAlert act on every alert whose type matches, and do nothing before
- * bind. Window attach and detach are forwarded to the alerts, and bind sends onDetached to the old
- * set and, if the layout is already attached, onAttached to the new set.
+ * enables it. showAlert and hideAlert act on every alert whose type matches. A show request made
+ * before the first bind, or while setAlertsHeld(true) is in force, waits and is carried out in
+ * request order once the layout is bound and not held. hideAlert withdraws a waiting request, and
+ * binding again drops all of them. Window attach and detach are forwarded to the alerts, and bind
+ * sends onDetached to the old set and, if the layout is already attached, onAttached to the new
+ * set.
  */
 package us.zoom.zmsg.view.threadsview;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.AddMemberFailedAlertView;
 import us.zoom.proguard.AlertHost;
@@ -34,6 +39,15 @@
     private List<AlertView<?>> alerts;
     private AlertHost alertHost;
 
+    // Types asked for while they could not be shown, either because bind had not run yet or because
+    // alerts were held. Insertion order is the order in which they are shown later, and a type that
+    // is asked for again keeps its first place.
+    private final Set<AlertType> pendingAlertTypes = new LinkedHashSet<>();
+
+    // Set by the screen while new alerts would be in the way. It belongs to the screen and not to
+    // the session, so bind leaves it as it is.
+    private boolean alertsHeld;
+
     public ThreadsAlertViewGroup(Context context) {
         // Chains to the three-argument constructor, so the vertical orientation is set whichever
         // constructor is used.
@@ -85,8 +99,11 @@
         };
 
         // The old alerts get onDetached before they are dropped, balancing the onAttached calls
-        // they received earlier.
+        // they received earlier. Requests still waiting were made for the old binding, so they are
+        // dropped as well. On the first bind there is no old binding, and the requests made before
+        // it are kept.
         if (alerts != null) {
+            pendingAlertTypes.clear();
             for (AlertView<?> alert : alerts) {
                 alert.onDetached();
             }
@@ -113,10 +130,16 @@
                 alert.onAttached();
             }
         }
+
+        // Runs last, so that the new alerts have had their onAttached before any of them is shown.
+        showPendingAlerts();
     }
 
     public void showAlert(AlertType alertType) {
-        if (alerts == null) {
+        // Without a bound alert list, or during a hold, the request waits. showPendingAlerts picks
+        // it up when both obstacles are gone.
+        if (alerts == null || alertsHeld) {
+            pendingAlertTypes.add(alertType);
             return;
         }
         // Keeps looping after a match, so every alert with the requested type is shown, not just
@@ -129,6 +152,10 @@
     }
 
     public void hideAlert(AlertType alertType) {
+        // A request that is still waiting is withdrawn, so the alert does not turn up later. This
+        // comes before the check below because requests can wait before bind too.
+        pendingAlertTypes.remove(alertType);
+
         if (alerts == null) {
             return;
         }
@@ -142,6 +169,34 @@
         }
     }
 
+    /**
+     * Holds new alerts back, or releases them again. While held, showAlert only remembers the
+     * requested type. Releasing shows the remembered types in the order they were asked for, or
+     * leaves that to bind if the layout is not bound yet. Alerts that are already showing stay
+     * where they are, and hideAlert keeps working at once.
+     *
+     * Holds are not counted: a single call with false ends the hold.
+     */
+    public void setAlertsHeld(boolean held) {
+        alertsHeld = held;
+        showPendingAlerts();
+    }
+
+    public boolean isAlertsHeld() {
+        return alertsHeld;
+    }
+
+    private void showPendingAlerts() {
+        // Takes one type at a time instead of iterating over the set, because showing an alert may
+        // call back into this layout. A hideAlert made from there still withdraws a later type, and
+        // a new hold leaves the rest waiting.
+        while (alerts != null && !alertsHeld && !pendingAlertTypes.isEmpty()) {
+            AlertType next = pendingAlertTypes.iterator().next();
+            pendingAlertTypes.remove(next);
+            showAlert(next);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
